On the timing detail screen, the rule that the on time and the off time must differ only considers times picked since the screen was opened. An entry that already turns on at 07:30 can be given an off time of 07:30 and saved, leaving both tasks due at the same minute. The times already in the entry should count too, both when a time is picked and when the entry is saved. A task that is switched off should not block a pick. Use the existing "same time" message, and keep the screen open when a save is refused.

The check for equal times already exists in both pickers, but it compares against the wrong thing. The off picker compares the picked value with the `startTime` field, and the on picker compares it with the `endTime` field. Both fields are initialised to an empty string, and the only assignments to them are in the pickers. The entry being edited keeps its own times in `brand.startTime` and `brand.endTime`, and neither picker looks at those before accepting a value.

Take an entry with an on time of 07:30 and an off time of 22:00, both switched on. The user opens the off picker first and chooses 07:30. Today the comparison is "07:30" against "", which is false, so the else branch runs and writes "07:30" to `brand.endTime`. Since this screen edits existing entries, changing only one of the two times is probably the most common use, and in that case the check never fires.

The save path does not catch this either. Before posting, `modifyTime1` rejects an enabled task whose time is blank or "--:--", and it rejects an entry with both states at 0, but it never compares the two times with each other. The entry above passes those checks with 07:30 on both sides.

The most direct repair would be to fill the two fields from `brand` when the entry arrives. I prefer to drop them. They duplicate values that `brand` already holds, and every accepted pick writes the same string to both places, so a second copy only creates a chance for the two to disagree. With the fields gone, each picker formats the picked time once into a local `pickedTime` and compares that with the opposite time in `brand`. Both fields are private, so no other file can depend on them.

Reading from `brand` raises a question that the empty fields mostly hid, namely what to do about a task that is switched off. Its stored time can still be a real one. If an entry has its on task disabled with 07:30 stored, and the user wants it to switch off at 07:30, nothing clashes, because only the off task runs. A plain comparison against `brand.startTime` would refuse that pick, although it is accepted today. So the off picker treats the times as clashing only when `brand.startState == 1`, and the on picker does the same with `brand.endState == 1`. The picked side needs no state test, because an accepted pick sets its own state to 1.

This also changes one sequence that is refused today. Suppose the user picks 08:00 as the on time, switches the on task off, and then picks 08:00 as the off time. The `startTime` field still holds "08:00", so the present code shows the message. Under the new condition `brand.startState` is no longer 1, so the pick is accepted. I think that is the correct result, as there is only one active task left.

That leniency means the pickers alone are not enough. After that sequence the user can switch the on task back on, and the entry then has two active tasks at 08:00 without any picker having run. An entry may also arrive from the server with equal times already in it. I therefore add the same rule to `modifyTime1`: if both states are 1 and `brand.startTime` equals `brand.endTime`, it shows the existing `start_time_same_as_end_time` text and returns. Because it returns before the request is made, the screen stays open and the user can correct either side.

The new save check belongs after the two checks for missing times. If both tasks are enabled and both times are "--:--", the strings are equal, but the helpful message is the one asking for a start time, and that check still returns first. If one side is disabled, the both-enabled condition is false, so two "--:--" values or two equal real times do not trigger the new refusal. The refusal when both states are 0 is unaffected.

The comparison is on strings, and the pickers produce "HH:mm". The times delivered in the entry are probably in that format as well, since picked values are written into the same properties and sent back. That is worth confirming against a real entry, because a value with seconds, such as "07:30:00", would not equal "07:30" and the clash would go unnoticed. I do not want to normalise formats without evidence that they vary.

Tests should pin down the 07:30 and 22:00 entry in both directions: picking 07:30 for off, or 22:00 for on, shows the message and leaves `brand` untouched. They should also cover a disabled opposite task with the same time, which must be accepted, and a save with both tasks enabled at 08:00, which must send no request. A save at 08:00 and 08:01 should still go through.

@@ -73,12 +73,6 @@
      */
     var dateInt = "0"
     /**
-     * These two fields start empty and are set only by the pickers. Each picker compares its
-     * choice against them to reject equal start and end times.
-     */
-    private var startTime = ""
-    private var endTime = ""
-    /**
      * The seven weekday items passed to the repeat dialog, numbered 1 for Monday through 7 for
      * Sunday.
      */
@@ -213,17 +207,18 @@
         startDate.set(1899, 0, 1)
         val endDate: Calendar = Calendar.getInstance()
         endDate.set(2099, 11, 31)
-        // Only the hour and minute wheels are shown. The chosen time is formatted as HH:mm. If it
-        // equals the start time picked on this screen, a toast is shown and nothing changes.
-        // Otherwise the time is stored in both endTime and brand, and picking a time also switches
-        // the off task on.
+        // Only the hour and minute wheels are shown. The chosen time is formatted as HH:mm. If the
+        // on task is enabled and brand.startTime is the same time, a toast is shown and nothing
+        // changes. A disabled on task never blocks the choice, because only the off task would
+        // run. Otherwise the time is stored in brand, and picking a time also switches the off
+        // task on.
         pvTimeEnd = TimePickerBuilder(this@IrXPSUpdateTime1DetailActivity) { date: Date, v: View? ->
-            if (DateUtil.covert(date.time,"HH:mm") == startTime) {
+            val pickedTime = DateUtil.covert(date.time,"HH:mm")
+            if (brand.startState == 1 && pickedTime == brand.startTime) {
                 ToastUtils.showShort(getString(R.string.start_time_same_as_end_time))
             } else {
-                endTime = DateUtil.covert(date.time,"HH:mm")
-                tv_time1_off.text = endTime
-                brand.endTime = endTime
+                tv_time1_off.text = pickedTime
+                brand.endTime = pickedTime
                 brand.endState = 1
                 initView()
             }
@@ -270,8 +265,8 @@
     }
 
     /**
-     * Mirrors choseEndTime for the on time. The conflict check runs against endTime, and a
-     * successful pick switches the on task on.
+     * Mirrors choseEndTime for the on time. The conflict check runs against brand.endTime while
+     * the off task is enabled, and a successful pick switches the on task on.
      */
     private fun choseStartTime() {
         //时间选择器
@@ -282,16 +277,16 @@
         startDate.set(1899, 0, 1)
         val endDate: Calendar = Calendar.getInstance()
         endDate.set(2099, 11, 31)
-        // For example, picking 07:30 while endTime is "07:30" only shows the toast. Any other
-        // value is stored in startTime and brand.startTime.
+        // For example, picking 07:30 while the off task is enabled and brand.endTime is "07:30"
+        // only shows the toast. Any other value is stored in brand.startTime.
         pvTimeStart = TimePickerBuilder(this@IrXPSUpdateTime1DetailActivity) { date: Date, v: View? ->
-            if (DateUtil.covert(date.time,"HH:mm") == endTime) {
+            val pickedTime = DateUtil.covert(date.time,"HH:mm")
+            if (brand.endState == 1 && pickedTime == brand.endTime) {
                 ToastUtils.showShort(getString(R.string.start_time_same_as_end_time))
             } else {
-                startTime = DateUtil.covert(date.time,"HH:mm")
-                tv_time1_on.text = startTime
+                tv_time1_on.text = pickedTime
                 brand.startState = 1
-                brand.startTime = startTime
+                brand.startTime = pickedTime
                 initView()
             }
         }
@@ -387,6 +382,13 @@
                 ToastUtils.showShort(getString(R.string.chose_end_time))
                 return
             }
+            // Two enabled tasks must not share one time. The pickers ignore a disabled task, so
+            // equal times can still get here when a task is switched on again afterwards, or when
+            // the entry already arrived with them.
+            if (brand.startState == 1 && brand.endState == 1 && brand.startTime == brand.endTime) {
+                ToastUtils.showShort(getString(R.string.start_time_same_as_end_time))
+                return
+            }
             // Both switches off means nothing would run, so the save is refused. Only the value 0
             // counts as off here.
             if (brand.startState == 0 && brand.endState == 0) {
